Picking a row in the single-list drop-down always closes it. That rules out a drill-down use, where tapping an entry should swap in the next level of choices in the same open popup. Callers should be able to choose whether a row tap closes the popup. Existing behaviour must remain the default, so current screens are unaffected. The new option should be settable through a public `setDismissOnItemClick` method.

Today the adapter's click handler in `initData` does two things in a fixed order. It forwards the tapped position `p` to `onItemClickListener.onItemClick(p)` when a listener is set. Then, if `isShowing()` is true, it calls `dismiss()`. Nothing lets a caller skip that second step. Suppose the listener calls `setData` with a fresh list inside `onItemClick`, for example to show sub-choices of the tapped entry. The rows are replaced and the popup closes straight away, so the user never sees them. The caller would have to call `showPopupWindow` again from the listener. Because `showPopupWindow` toggles, that depends on the dismiss having already happened, and it has not, since the listener runs before the dismiss, so the call closes the popup instead.

I want a boolean flag, `dismissOnItemClick`, that defaults to true, with a public setter and a getter next to `setData`. The click handler then closes the popup only when the flag is set. I am not adding a constructor parameter, because both constructors already duplicate their whole setup. A third variant would make that worse, and the two callers construct with `(this, mPopScreenHeight)` and must keep compiling unchanged. A setter also lets a caller switch behaviour between shows, for example turning auto-close off for the upper levels of a drill-down and back on for the last one.

Examples. With the default, a tap on row 2 calls `onItemClick(2)`, and then `isShowing()` is true, so `dismiss()` runs, exactly as now. After `setDismissOnItemClick(false)`, the same tap calls `onItemClick(2)` and the popup stays open. Any rows the listener passed to `setData` are then visible at once. Closing still works through the other paths: the `root_view` click handler, the back key and outside touches via the transparent background are all untouched. The listener can also call `dismiss()` itself. The existing `isShowing()` check keeps the handler from dismissing twice in that case. With the flag off, that check is simply short-circuited.

Java initializes the field right after the superclass constructor returns and before the rest of the constructor body runs, so it is already true when `initData` wires the lambda. The lambda reads it only at click time, so later setter calls take effect on the next tap. Declaring the field below its first textual use is legal for instance fields. The comment above the click handler currently says the listener runs before dismiss. Dismissal becomes conditional, so that comment has to say so.

A test should cover three cases. A row click with the default dismisses after the listener has been notified. With the flag false, the popup is still showing after the click and the listener received the right position. The back key and a `root_view` tap still close it when the flag is false.

@@ -107,13 +107,14 @@
         // Starts with an empty list so the adapter has data before setData is called.
         mAdapter.setmData(new ArrayList<>());
 
-        // The listener runs before dismiss; p is the tapped adapter position.
+        // The listener runs first; p is the tapped adapter position. The popup then closes unless
+        // dismissOnItemClick has been turned off, so the listener can swap in new rows with setData.
         mAdapter.setItemClickListener((p,v) -> {
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(p);
             }
 
-            if (isShowing()){
+            if (dismissOnItemClick && isShowing()){
                 dismiss();
             }
         });
@@ -135,6 +136,22 @@
 
     public void setData(List<Name4ValueBean> list){
         mAdapter.setmData(list);
+    }
+
+    // Whether picking a row closes the popup; true unless changed with setDismissOnItemClick.
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Chooses whether a row tap closes the popup after the listener has run. Passing false keeps
+     * it open, e.g. to replace the rows with setData for a next level of choices. Taps around the
+     * content and the back key still close it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
     }
 
     private OnItemClickListener onItemClickListener;
